The location history breaks the whole app if its saved data is damaged. When the stored "toponymHistory" string cannot be parsed, or even a single entry in it is bad, loading gives up and every later size, get or toArray call fails. The bad value stays in preferences, so the app fails again on every start. The same happens if the bundled default history cannot be read.

Loading should keep every readable entry and skip the broken ones. It should fall back to the bundled defaults when nothing usable was saved, and write a repaired list back so the damage does not persist.

Today the constructor calls toponymsFromDisk once and stores the result in the toponyms field. That method reads the "toponymHistory" string from the private "tv2_vejret_settings" preferences. If the string is missing, it reads the raw default_history resource instead. It then builds one JSONArray and turns each element into a Toponym inside a single try block. Any JSONException anywhere, from the array itself or from one element, makes the method return null. A failed resource read also returns null. Its own comment says so: null, not a partial list.

That null then lands in the toponyms field. size, get and toArray all dereference the field with no check, and addToponym does too. The program opens the history and immediately calls get(0) in several places: the main activity, the widget update service and the tests. So a damaged value throws a NullPointerException on the first call. Nothing ever rewrites the preference in that state, because saveToponymHistory only runs from addToponym, and addToponym itself would crash on the null list. The app stays broken until its data is cleared.

A null check in size and get would only hide this. The real fault is the all-or-nothing parsing and the missing recovery. I want three things. First, a broken element should cost only that element. Second, a stored value with no usable entries should behave as if nothing was saved, which means falling back to the defaults. Third, if the stored value needed any cleanup, the cleaned list should be written back at once so the next start reads a healthy value.

I split the loading into small pieces. parseToponyms takes a string and always returns a list, never null. It returns an empty list for a null string or for a string that is not a JSON array at all. Within the array, each element gets its own try around getJSONObject and the Toponym constructor. A JSONException there skips that one element. Those are the same two calls the old block guarded with the same exception type, so nothing new can escape.

The parser also enforces the invariants that addToponym keeps: no two entries with the same geoname id, and at most ten entries. A stored value from an older build or from a hand edit could break these, and loading it as is would give a list that addToponym assumes can never exist. Whenever the parser skips something for any of these reasons, it sets a repaired flag.

readDefaultHistory wraps the getStringResource call. On IOException it prints the stack trace and returns null, which the parser turns into an empty list. toponymsFromDisk now parses the stored string first and returns it if anything survived. If the stored string exists but yields nothing, it sets repaired and falls back to the defaults. The flag is saved and restored around the default parse, so skipped elements in the bundled resource never cause a write by themselves. Only damage in the user's stored value does.

The constructor checks the flag after loading. If it is set, the constructor calls saveToponymHistory and clears the flag. The repaired list is then persisted in exactly the format addToponym writes, through getData().toString() on each entry. The preferences name and key stay the same strings, now held in constants. The array shape stays the same too, so saved data from existing installs still loads.

Example one: the stored value is an array holding one valid place object followed by the number 42. Today getJSONObject(1) throws, the method returns null, and the first get(0) fails with a NullPointerException. With the new code, element 42 is skipped and the history holds the one valid place. The constructor then saves a one-element array, so the next start parses cleanly and saves nothing.

Example two: the stored value is a plain non-JSON string. Today that is null again. With the new code the parser returns an empty list and repaired is set. The defaults are loaded, which the tests expect to read "København Odense Aarhus", and that list overwrites the broken value.

One edge case is when the stored value is "[]" and parses to an empty list. Today that gives an empty history. With the new code it counts as unusable, so the user gets the defaults and they are written back. This class writes an empty array itself only when the bundled defaults cannot be read, because addToponym always inserts before saving, so I am comfortable with that. Another edge case is when the stored value is unusable and the resource also cannot be read. The history is then empty, and a caller's get(0) fails with an index error instead of a null dereference. I cannot invent places, so that case stays a failure, but it is now confined to a broken install. When nothing is stored and the defaults load fine, behaviour is unchanged: no write, same list, same order.

The duplicate test in addToponym moves into a shared indexOf helper that takes the geoname id as an int. Comparing by id is exactly what the old loop did. Removing the first match and inserting at index 0 is unchanged. The trimming loop now uses the constant for ten, so the cap in addToponym and the cap in the loader cannot drift apart. The comment on addToponym still holds as written. The class header and the loader's comment both describe the old null behaviour and the defaults-only-when-unsaved rule, so I rewrite them to match.

Tests should cover several cases: a stored array with one bad element keeps the good ones in order, and the preference afterwards no longer holds the bad element. A non-JSON stored value loads the default names and replaces the stored string. A stored array with a repeated geoname id or more than ten entries loads deduplicated and capped, keeping the first occurrence. A fresh install writes nothing on construction. The existing cases still pass unchanged: the default names, moving an entry to the front with addToponym, and trimming to ten.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of up to ten toponyms and stores it as a JSON array string in
- * private shared preferences under "toponymHistory". The constructor loads the list once. When
- * nothing has been saved yet, it falls back to a bundled raw resource. addToponym moves or inserts
- * an entry at the front, trims the tail and writes the whole list back. size, get and toArray read
- * only the in-memory list.
+ * private shared preferences under "toponymHistory". The constructor loads the list once. Entries
+ * that fail to parse, repeat a geoname id or exceed ten are skipped. When nothing usable has been
+ * saved, it falls back to a bundled raw resource, and a saved value that needed repair is written
+ * back at once. addToponym moves or inserts an entry at the front, trims the tail and writes the
+ * whole list back. size, get and toArray read only the in-memory list.
  */
 package dk.tv2.vejret.model;
 
@@ -20,40 +21,93 @@
 import org.json.JSONException;
 
 public class ToponymHistory {
+	private static final String PREFERENCES_NAME = "tv2_vejret_settings";
+	private static final String HISTORY_KEY = "toponymHistory";
+	private static final int MAX_TOPONYMS = 10;
+	
 	private Context context;
 	private List<Toponym> toponyms;
+	private boolean repaired;
+	
+	private static int indexOf (List<Toponym> toponyms, int geonameId) {
+		for (int i = 0; i < toponyms.size(); i++) {
+			if (toponyms.get(i).getGeonameId() == geonameId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
-	 * Returns null, not a partial list, if the fallback resource cannot be read or any element
-	 * fails to parse as JSON.
+	 * Never returns null. Elements that fail to parse, repeat a geoname id already seen or come
+	 * after the first ten are skipped and set repaired. A string that is not a JSON array gives an
+	 * empty list.
 	 */
-	private List<Toponym> toponymsFromDisk () {
-		SharedPreferences preferences = this.context.getSharedPreferences("tv2_vejret_settings", Context.MODE_PRIVATE);
-		
-		String data = preferences.getString("toponymHistory", null);
+	private List<Toponym> parseToponyms (String data) {
+		List<Toponym> toponyms = new ArrayList<Toponym>();
 		if (data == null) {
-			ApiUtil api = new ApiUtil();
-			try {
-				data = api.getStringResource(R.raw.default_history, this.context);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+			return toponyms;
 		}
 		
-		List<Toponym> toponyms = new ArrayList<Toponym>();
+		JSONArray jdata;
+		try {
+			jdata = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.repaired = true;
+			return toponyms;
+		}
 		
+		for (int i = 0; i < jdata.length(); i++) {
+			Toponym toponym;
+			try {
+				toponym = new Toponym(jdata.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				this.repaired = true;
+				continue;
+			}
+			if (toponyms.size() >= MAX_TOPONYMS || indexOf(toponyms, toponym.getGeonameId()) >= 0) {
+				this.repaired = true;
+				continue;
+			}
+			toponyms.add(toponym);
+		}
+		
+		return toponyms;
+	}
+	
+	private String readDefaultHistory () {
+		ApiUtil api = new ApiUtil();
 		try {
-			JSONArray jdata = new JSONArray(data);
-			for (int i = 0; i < jdata.length(); i++) {
-				toponyms.add(new Toponym(jdata.getJSONObject(i)));
-			}
-		} catch (JSONException e) {
+			return api.getStringResource(R.raw.default_history, this.context);
+		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Never returns null. Uses the saved list if any entry of it is readable, otherwise the
+	 * bundled defaults, which may be empty if the resource cannot be read. Only damage in the
+	 * saved value sets repaired; skipped entries in the defaults do not.
+	 */
+	private List<Toponym> toponymsFromDisk () {
+		SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		
-		return toponyms;
+		String data = preferences.getString(HISTORY_KEY, null);
+		if (data != null) {
+			List<Toponym> stored = parseToponyms(data);
+			if (!stored.isEmpty()) {
+				return stored;
+			}
+			this.repaired = true;
+		}
+		
+		boolean storedRepaired = this.repaired;
+		List<Toponym> defaults = parseToponyms(readDefaultHistory());
+		this.repaired = storedRepaired;
+		return defaults;
 	}
 	
 	/**
@@ -71,13 +125,17 @@
 		}
 		sb.append("]");
 		
-		SharedPreferences preferences = this.context.getSharedPreferences("tv2_vejret_settings", Context.MODE_PRIVATE);
-		preferences.edit().putString("toponymHistory", sb.toString()).commit();
+		SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(HISTORY_KEY, sb.toString()).commit();
 	}
 	
 	public ToponymHistory (Context context) {
 		this.context = context;
 		this.toponyms = toponymsFromDisk();
+		if (this.repaired) {
+			saveToponymHistory();
+			this.repaired = false;
+		}
 	}
 	
 	public int size () {
@@ -103,15 +161,13 @@
 	 * remain.
 	 */
 	public void addToponym (Toponym toponym) {
-		for (int i = 0; i < toponyms.size(); i++) {
-			if (toponyms.get(i).getGeonameId() == toponym.getGeonameId()) {
-				toponyms.remove(i);
-				break;
-			}
+		int existing = indexOf(toponyms, toponym.getGeonameId());
+		if (existing >= 0) {
+			toponyms.remove(existing);
 		}
         toponyms.add(0, toponym);
 		
-		while (toponyms.size() > 10) {
+		while (toponyms.size() > MAX_TOPONYMS) {
 			toponyms.remove(toponyms.size()-1);
 		}
 
